The picker drawer's check marks can disagree with the choice actually in force. Outside power "0", closing the drawer without confirming never puts the customer checks back. A row hidden by a search stays checked when another is tapped, so two rows can be checked and confirming may keep the wrong one. The other tab's pick also stays checked after a tab change. At most one row per list should be checked, abandoned taps should revert to the current tab's selection, and confirming should apply the checked row even when a search hides it.

The drawer carries two notions of a choice. One is the confirmed selection, held in selectCustomer and staff on the view model. The other is the checked flag on each row object. Nothing ties them together firmly: each click listener, the close callback and sure() set or read the flags over whatever rows its adapter holds at that moment. Most of the trouble comes from those partial views of the list.

The clearest gap is in onDrawerClosed. When the power is "0" it resets the customer rows against selectCustomer, but in the else branch it touches only the staff rows. A user with any other power can open the customer list, tap a row, close the drawer, and find that row still checked next time. The selection never moved, so the check is false, and a later sure() would apply it.

The second gap is in the tap handling. All three listeners loop over getData() and set the flag to true at the tapped position and false elsewhere. The drawer has a search box, and a search probably puts a shorter list of the same objects into the adapter. A checked row that the search leaves out is then not in the loop and keeps its flag. Single choice holds only among the rows on screen.

Take customers A, B and C with C confirmed. The user searches so that only A is listed and taps it. The present loop sees one row, sets A to true and never reaches C. Once the full list is back, A and C are both checked. sure() calls setSelectCustomer for A and then for C, and the last call wins, so the result is C and the tap on A is lost. With the change, tapping A sets A to true and B and C to false, and sure() applies A.

The third gap concerns tabs. setSelectCustomer and setSelectStaff keep separate slots per tab and copy the pick into the view model, but neither changes a row's flag. A tab change probably goes through these two methods with the other slot's value. If A is confirmed on the car tab and the visit slot is null, the label goes back to "客户" while A keeps its check. Confirming without tapping anything would then give A to the visit tab.

I want one rule for the flags: they are written for the whole list at once, from a single chosen object. Two small private methods do that, one for customers over findCustomerDtos and one for staff over mStaffBos. Each sets the flag to whether the row is the chosen object and then refreshes its adapter. Passing null leaves every row unchecked, which is what an empty selection should look like.

With that in place, a listener only has to pass the tapped object. It still leaves the view model alone, so a tap stays provisional until sure(). The two setters call the same methods after storing the selection, which covers tab changes and confirmation. It also means that clearing a selection with null unchecks rows a search has hidden, which a loop over the adapter's data cannot reach.

Repairing the else branch in the close callback by copying the customer loop into it would be the smaller step, but it would leave the search and tab cases as they are. Syncing only when the drawer opens is another option. It would depend on every way of opening the drawer passing through the filter handlers, and I would have to check whether a swipe can open it too. Restoring on close and on every selection change does not rest on that.

The isNeedRestStatus flag then has no job left. It exists so that a confirmed pick is not undone by the close callback, but sure() stores the pick before it closes the drawer, so restoring to the stored selection gives the same checks. The flag can also do harm: if sure() finds nothing checked among the visible rows, it still turns the restore off, and a hidden stray check survives. I drop the field and let the callback restore both lists every time. The remark in cancel() that mentions the flag has to change with it.

sure() itself repeats the same close, post and flag steps three times. I fold the two customer branches into one condition, power "0" or a visible customer list, and keep the staff branch as the alternative. The drawer is closed and visitStatus is posted once after either of them, in the same order as now. With nothing checked, the earlier selection stays, and visitStatus is still posted.

sure() should also read the full list instead of the adapter's rows. Suppose the user taps B and then runs another search that hides B. Today the loop finds no checked row and the tap is dropped without a word. Reading findCustomerDtos finds B and applies it. That is safe only because at most one row can be checked now, so the loop can stop at the first match. If the hidden row is merely the one already confirmed, applying it again changes nothing.

There is a null case to respect. In the power "0" branch the visible setup creates only the customer adapter, so the staff adapter probably stays null there. A tab can probably also be selected before either adapter is created, and the setters would then reach the new methods too early. Both methods therefore refresh the adapter only when it exists. The loops themselves are safe at that point, because over an empty list they do nothing.

I keep matching by object identity, as the close callback does today. If the customer list is rebuilt from a new response, the old selection equals no row and nothing is checked, which is the present behaviour too. Matching on the customer code would survive a rebuild, but it is a separate decision. The cost of my approach is a full refresh of both lists on each close, which should be small for lists of this kind.

A test should pin down four things. With a power other than "0", tapping a customer and closing the drawer leaves the check on the confirmed customer, or on none. With C confirmed and only A listed, tapping A leaves exactly one checked object in the full list, and sure() selects A. After a confirmed pick on one tab, moving to a tab with an empty slot leaves no row checked, and moving back checks the pick again. A pick hidden by a later search is still the one sure() applies. The staff list deserves the same cases, and a run with power "0" should show that the missing staff adapter causes no failure on close.

@@ -123,11 +123,6 @@
      * Full staff list from the last non-empty response; the source for salesperson searches.
      */
     private List<StaffBo> mStaffBos = new ArrayList<>();
-    /**
-     * While true, closing the drawer puts unconfirmed checks back to the confirmed selection.
-     * sure() sets it false.
-     */
-    private boolean isNeedRestStatus = true;
     private VisitManSelectAdapter mVisitManSelectAdapter;
     private FindOrderCustomerSelectAdapter mFindOrderCustomerSelectAdapter;
     /**
@@ -215,16 +210,7 @@
             mFindOrderCustomerSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    List<FindCustomerDto> data = mFindOrderCustomerSelectAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (position == i) {
-                            data.get(position).setChecked(true);
-                        } else {
-                            data.get(i).setChecked(false);
-                        }
-                    }
-                    mFindOrderCustomerSelectAdapter.notifyDataSetChanged();
-
+                    checkCustomer(mFindOrderCustomerSelectAdapter.getData().get(position));
                 }
             });
         } else {
@@ -242,31 +228,13 @@
             mVisitManSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    List<StaffBo> data = mVisitManSelectAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (position == i) {
-                            data.get(position).setChecked(true);
-                        } else {
-                            data.get(i).setChecked(false);
-                        }
-                    }
-                    mVisitManSelectAdapter.notifyDataSetChanged();
-
+                    checkStaff(mVisitManSelectAdapter.getData().get(position));
                 }
             });
             mFindOrderCustomerSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    List<FindCustomerDto> data = mFindOrderCustomerSelectAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (position == i) {
-                            data.get(position).setChecked(true);
-                        } else {
-                            data.get(i).setChecked(false);
-                        }
-                    }
-                    mFindOrderCustomerSelectAdapter.notifyDataSetChanged();
-
+                    checkCustomer(mFindOrderCustomerSelectAdapter.getData().get(position));
                 }
             });
         }
@@ -316,30 +284,10 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // sure() closes the drawer and then clears this flag; the close callback runs only
-                // after the drawer has finished closing, so a confirmed pick skips this restore.
-                if (isNeedRestStatus) {
-                    if ("0".equals(mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower())) {
-
-                        List<FindCustomerDto> data = mFindOrderCustomerSelectAdapter.getData();
-                        for (FindCustomerDto dto : data) {
-                            // Matching is by object identity, so after the customer list is
-                            // rebuilt from a new response no row equals the old selection and all
-                            // checks clear.
-                            dto.setChecked(dto == mFindOrderEmpViewModel.selectCustomer.get());
-                        }
-                        mFindOrderCustomerSelectAdapter.notifyDataSetChanged();
-
-                    } else {
-                        List<StaffBo> data = mVisitManSelectAdapter.getData();
-                        for (StaffBo bo : data) {
-                            bo.setChecked(bo == mFindOrderEmpViewModel.staff.get());
-                        }
-                        mVisitManSelectAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Re-arm the restore for the next time the drawer is closed.
-                isNeedRestStatus = true;
+                // sure() stores the pick before it closes the drawer, so a confirmed row stays
+                // checked here. Both lists are restored, since either may have been showing.
+                checkCustomer(mFindOrderEmpViewModel.selectCustomer.get());
+                checkStaff(mFindOrderEmpViewModel.staff.get());
             }
         });
 
@@ -674,56 +622,35 @@
             // Hide the keyboard left open by the drawer's search box.
             KeyboardUtils.hideSoftInput(mBinding.etSaleMan);
             //搜索选人
-            if ("0".equals(mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower())) {
-                // Every checked row is applied, and the single-choice listener leaves at most one
-                // checked. With none checked the previous selection stays as it was.
-                List<FindCustomerDto> data = mFindOrderCustomerSelectAdapter.getData();
-                for (FindCustomerDto dto : data) {
+            // Outside power "0", whichever list is visible decides whether the customer or the
+            // salesperson selection is confirmed. The full list is read, so a checked row that a
+            // search hides still counts. At most one row is checked; with none checked the
+            // previous selection stays as it was.
+            if ("0".equals(mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower())
+                    || mBinding.rvCustomList.getVisibility() == View.VISIBLE) {
+                for (FindCustomerDto dto : findCustomerDtos) {
                     if (dto.isChecked()) {
                         setSelectCustomer(dto);
-                    }
-                }
-                if (mBinding.drawLayout.isDrawerOpen(mBinding.rightTask)) {
-                    mBinding.drawLayout.closeDrawer(mBinding.rightTask);
-                }
-                mFindOrderEmpViewModel.visitStatus.postValue(true);
-                isNeedRestStatus = false;
+                        break;
+                    }
+                }
             } else {
-
-                // Outside power "0", whichever list is visible decides whether the customer or the
-                // salesperson selection is confirmed.
-                if (mBinding.rvCustomList.getVisibility() == View.VISIBLE) {
-                    List<FindCustomerDto> data = mFindOrderCustomerSelectAdapter.getData();
-                    for (FindCustomerDto dto : data) {
-                        if (dto.isChecked()) {
-                            setSelectCustomer(dto);
-                        }
-                    }
-                    if (mBinding.drawLayout.isDrawerOpen(mBinding.rightTask)) {
-                        mBinding.drawLayout.closeDrawer(mBinding.rightTask);
-                    }
-                    mFindOrderEmpViewModel.visitStatus.postValue(true);
-                    isNeedRestStatus = false;
-                } else {
-                    List<StaffBo> data = mVisitManSelectAdapter.getData();
-                    for (StaffBo bo : data) {
-                        if (bo.isChecked()) {
-                            setSelectStaff(bo);
-                        }
-                    }
-                    if (mBinding.drawLayout.isDrawerOpen(mBinding.rightTask)) {
-                        mBinding.drawLayout.closeDrawer(mBinding.rightTask);
-                    }
-                    mFindOrderEmpViewModel.visitStatus.postValue(true);
-                    isNeedRestStatus = false;
-                }
-            }
+                for (StaffBo bo : mStaffBos) {
+                    if (bo.isChecked()) {
+                        setSelectStaff(bo);
+                        break;
+                    }
+                }
+            }
+            if (mBinding.drawLayout.isDrawerOpen(mBinding.rightTask)) {
+                mBinding.drawLayout.closeDrawer(mBinding.rightTask);
+            }
+            mFindOrderEmpViewModel.visitStatus.postValue(true);
         }
 
         public void cancel() {
             // Clears all checks and the selection for the visible list and posts visitStatus, but
-            // leaves the drawer open. isNeedRestStatus stays true, so a later close restores the
-            // now-empty selection.
+            // leaves the drawer open. A later close restores the now-empty selection.
             if ("0".equals(mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower())) {
                 List<FindCustomerDto> data = mFindOrderCustomerSelectAdapter.getData();
                 for (FindCustomerDto dto : data) {
@@ -763,6 +690,7 @@
             findCustomerVisitor = customerBo;
         }
         mFindOrderEmpViewModel.selectCustomer.set(customerBo);
+        checkCustomer(customerBo);
         if (customerBo == null) {
             mFindOrderEmpViewModel.customerName.set("客户");
         } else {
@@ -779,10 +707,38 @@
             staffBoVisitor = staffBo;
         }
         mFindOrderEmpViewModel.staff.set(staffBo);
+        checkStaff(staffBo);
         if (staffBo == null) {
             mFindOrderEmpViewModel.staffManName.set("业务员");
         } else {
             mFindOrderEmpViewModel.staffManName.set(staffBo.getName());
+        }
+    }
+
+    /**
+     * Checks only the given customer in the full list, so rows hidden by a search are unchecked
+     * too; null clears every check. Matching is by object identity, so after the list is rebuilt
+     * from a new response an old selection matches no row. The adapter may still be null when a
+     * tab is selected during setup.
+     */
+    private void checkCustomer(FindCustomerDto selected) {
+        for (FindCustomerDto dto : findCustomerDtos) {
+            dto.setChecked(dto == selected);
+        }
+        if (mFindOrderCustomerSelectAdapter != null) {
+            mFindOrderCustomerSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same for the salesperson list, whose adapter is never created in power "0" mode.
+     */
+    private void checkStaff(StaffBo selected) {
+        for (StaffBo bo : mStaffBos) {
+            bo.setChecked(bo == selected);
+        }
+        if (mVisitManSelectAdapter != null) {
+            mVisitManSelectAdapter.notifyDataSetChanged();
         }
     }
 
